There is no way to throw away the cached material types and fetch them all again. Screens can only wait for incremental syncs, so a cache that has drifted from the server stays wrong until the app restarts.

A screen should be able to ask for a full reload. Its listeners should see the emptied cache and then the fresh data, and it should learn when the download has finished or failed. A request already running must not leave the reload incremental. Clearing the cache for another company should also forget the old sync point, so that company's groups download in full.

Today the cache fills in one direction only. start sets status to 0 and schedules load. load posts the serialized api, merges every downloaded item through add, and, if the response carried at least one group, copies the server time into api.from for the next request. The api object is created once with MATAPI(""), and nothing ever replaces it. Each later load therefore probably asks only for what changed since the stored server time. Once a group has gone missing from the cache, or a copy is stale, nothing short of restarting the process brings back a complete list.

The same weakness shows up in init(Context), which MyLogin and ZCloudSV call. When the cached groups belong to another company, or the list is empty or null, it resets status, groups, iservertime and synToTime. It leaves api alone. Say company A was synced up to time T and the user then switches to company B. The groups are emptied and status goes back to -1, so the next lookup starts a download, but that download still carries A's T. B's groups older than T probably never arrive. Under the new lines the reset also replaces api with MATAPI(""), so the first load for B starts from the beginning.

Because that reset now happens in three places, init's two branches plus the new reload, I am pulling it into one package-level helper, clearCache. It sets status to -1, empties groups, puts iservertime back to "00:00 01/01/2000", recomputes synToTime from it and replaces api with MATAPI(""). init(Context) calls it in both of its branches, so its visible effect on groups and status stays as it is. The only difference for callers is the fresh sync point, which the task asks for. I build the empty request with the same constructor the field initialiser already uses, so I make no assumption about what MATAPI's fields mean beyond what this class does with them.

The feature itself is a public reload(Context, MyEvents done). I considered simply calling clearCache followed by start. start sets isload=false unconditionally, though. If a request is already in flight, a second post would go out, and the old response would still land afterwards and run its merge and its "api.from = result.getIservertime()" line. That would move the sync point forward to a time that only describes the old incremental answer, and the next request would be incremental again. So reload does not interrupt a running request. When isload is set, it records reloadPending and returns. When that request ends, in onFinish or onError, the flag sends control to restart, which discards the stale answer and begins the full download.

restart is the common path. It clears reloadPending, calls clearCache, calls start(context), and only then tells every registered listener OnDataChanged(this). I order it this way for a reason. start sets status to 0 before the listeners hear anything. A listener that reacts by calling get or getName on the empty list would otherwise see status -1 and schedule a second start. With status already 0 those lookups just return null or "". The views that read DataMaterialTypes.getInstance().groups then rebuild from an empty list and fill again when load notifies them after the download.

The caller's done callback is one-shot, and I keep it in reloadCallbacks. finishReload(boolean) swaps that list for a fresh one before it iterates, so a callback that calls reload again does not mutate the list being walked. Each callback gets OnDataChanged(this) on success or OnFail(this) on failure, two methods MyEvents already provides because save and delete use OnFail and the listeners use OnDataChanged. I use a separate list rather than the events list because events is meant for long-lived views and is deduplicated by call. A caller that merely wants to know when its refresh ends should not stay registered.

Inside onFinish I add a local ok that becomes true only after a response has been parsed and merged. An empty string, or a body that makes gson or the merge throw, leaves it false and reports a failure. That matches how the method already treats those cases: nothing is merged and nobody is told. Then, after isload=false, the method calls finishReload(ok). onError clears isload as before and then either restarts, if a reload is pending, or reports failure to the callbacks.

I also guard the merge loop with "result.groups != null". Before, a response with no groups array would throw inside the try and be swallowed. Nothing was merged, listeners were not told, and isload was still cleared after the catch. With the guard the same response merges nothing and notifies no listener, exactly as before, but it counts as a successful download. That matters now: for a company that really has no material types, reload should report completion rather than failure. The listener notification rule, only when at least one group came back, is left as it is. After a reload the listeners have already seen the empty state, so they are not left waiting.

Now an example. The cache holds groups 4, 5 and 9, api.from is T, and no request is running. reload(ctx, done) today does not exist; the only options are to wait for the incremental sync or to restart the app. With the new lines the groups list becomes empty and status 0. Listeners get OnDataChanged with the empty instance, and 200 ms later load posts a request whose api is fresh. If the server answers with groups 4, 5 and 12, add appends all three, api.from takes the new server time, the listeners are told, and done receives OnDataChanged.

Second example: a request started by startSynFromServer is still running when reload is called. reload only sets reloadPending and queues done. When the old answer arrives, onFinish sees the flag and calls restart without touching groups or api.from. The full download then runs, and done is told when it ends. If the old request fails instead, onError does the same.

There are edge cases. reload with a null context keeps the stored context instead of overwriting it. Calling reload twice while a request is running just queues two callbacks, and both are told after the single full download. A regular load that happens to finish after reload has emptied the cache was necessarily posted with the fresh api, because clearCache replaced it before that load built its request. So reporting its completion to the callbacks is correct.

Comments need mending. The class header gains a sentence about the full reload. The api field's comment now says that clearing the cache replaces the api, so the next request starts from the beginning again. The new fields carry comments in the same style as isload. The load and start comments stay true as written.

A test should pin down several things. After init(Context) for a different company, the next posted request carries the same call text as a brand new MATAPI(""). reload while isload is true discards the pending response, leaves groups empty until the second answer arrives, and tells done exactly once. An unparsable answer makes done receive OnFail. A response with no groups array after reload gives an empty cache and a done told through OnDataChanged.

@@ -4,7 +4,8 @@
  * -1, calls start, which sets status to 0 and schedules load. load posts the request, and each
  * downloaded item is merged through add. Listeners registered with setEvent then get
  * OnDataChanged. save, delete and update route single-item changes through the same list, so the
- * cache and its listeners stay in step.
+ * cache and its listeners stay in step. reload empties the cache and downloads every group again
+ * from the beginning, for screens that need a complete, fresh list.
  */
 package obronor.com.DBAsync;
 
@@ -67,8 +68,18 @@
      */
     boolean isload=false;
     /**
+     * Set by reload while a request is still in flight. When that request ends, its answer is
+     * dropped and the full download starts instead, so the old server time is not kept.
+     */
+    boolean reloadPending=false;
+    /**
+     * One-shot callbacks handed to reload; each is told once, when the next download has ended.
+     */
+    List<MyEvents> reloadCallbacks = new ArrayList<>();
+    /**
      * Request description sent by load through toJSONAPI; after a download that returned groups,
-     * load copies the server time into its from field for later requests.
+     * load copies the server time into its from field for later requests. clearCache replaces it
+     * with a fresh one, so the next request starts from the beginning again.
      */
     MATAPI api = new MATAPI("");
 
@@ -121,17 +132,24 @@
                 }
             }
             if (updateNew) {
-                this.status = -1;
-                this.groups = new ArrayList<>();
-                this.iservertime = "00:00 01/01/2000";
-                synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(this.iservertime);
+                clearCache();
             }
         } else {
-            this.status = -1;
-            this.groups = new ArrayList<>();
-            this.iservertime = "00:00 01/01/2000";
-            synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(this.iservertime);
-        }
+            clearCache();
+        }
+    }
+
+    /**
+     * Drops every cached group, puts status back to -1, resets the server time and replaces the
+     * request description, so the next load asks the server for all groups again. No listener is
+     * notified here.
+     */
+    void clearCache() {
+        this.status = -1;
+        this.groups = new ArrayList<>();
+        this.iservertime = "00:00 01/01/2000";
+        synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(this.iservertime);
+        api = new MATAPI("");
     }
 
     /**
@@ -331,6 +349,50 @@
     }
 
     /**
+     * Throws away the cached groups and downloads all of them again from the beginning.
+     * Listeners get OnDataChanged with the emptied cache, and again when the data arrive. done,
+     * when not null, is told once through OnDataChanged after the download ends, or through
+     * OnFail when it fails. If a request is already in flight, its answer is dropped and the full
+     * download starts when it ends.
+     */
+    public void reload(Context context, MyEvents done) {
+        if (context != null) this.context = context;
+        if (done != null) reloadCallbacks.add(done);
+        if (isload) {
+            reloadPending = true;
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * Clears the cache and starts the full download. start runs before listeners are told, so a
+     * lookup made from OnDataChanged sees status 0 and does not schedule a second start.
+     */
+    void restart() {
+        reloadPending = false;
+        clearCache();
+        start(context);
+        for (MyEvents e : events) {
+            e.OnDataChanged(this);
+        }
+    }
+
+    /**
+     * Tells every callback handed to reload that the download ended, then forgets them. The list
+     * is swapped first so a callback may call reload again.
+     */
+    void finishReload(boolean ok) {
+        if (reloadCallbacks.isEmpty()) return;
+        List<MyEvents> done = reloadCallbacks;
+        reloadCallbacks = new ArrayList<>();
+        for (MyEvents e : done) {
+            if (ok) e.OnDataChanged(this);
+            else e.OnFail(this);
+        }
+    }
+
+    /**
      * Does nothing until start has run. The no-argument Handler binds to the calling thread's
      * Looper, so this must run on a Looper thread.
      */
@@ -377,12 +439,21 @@
             }
             @Override
             public void onFinish(String str) {
+                if (reloadPending) {
+                    // reload was asked for while this request ran. Its answer was asked from the
+                    // old server time, so it is dropped and the full download starts in its place.
+                    restart();
+                    return;
+                }
+                boolean ok = false;
                 try {
                     if (str != null && str != ""&&str!=null) {
                         Gson gsonclient = IClass.gson();
                         MATAPI result = gsonclient.fromJson(str, MATAPI.class);
-                        for (CMaterialTypes c : result.groups) {
-                            add(c);
+                        if (result.groups != null) {
+                            for (CMaterialTypes c : result.groups) {
+                                add(c);
+                            }
                         }
                         // Listeners are told only when the response carried at least one group.
                         if (result.groups != null && result.groups.size()>0) {
@@ -391,16 +462,23 @@
                                 e.OnDataChanged(DataMaterialTypes.this);
                             }
                         }
+                        ok = true;
                      }
                 } catch (Exception e) {
                 }
                 // Cleared after the try so a response that fails to parse still allows the next
                 // load.
                 isload=false;
+                finishReload(ok);
             }
             @Override
             public void onError(String str) {
                 isload=false;
+                if (reloadPending) {
+                    restart();
+                    return;
+                }
+                finishReload(false);
             }
         });
         url.addParaPost("key", "mgroups");
